Tapping a preference filter can change the selected state of several rows: choosing ALL clears every other filter, and choosing another filter clears ALL. The click handling changes the flags but never asks the affected rows to redraw, so a row can keep its old colours until something else rebinds it. Every row whose selected state changes through a tap should show the new state right away, without depending on the screen's callback. Such a redraw should touch only the selection look, not the title and logo. The selection rules and the callback must stay as they are.

The rules in FilterClickHook work on the isSelected flag of each FilterModel, and the view holder reads that flag in bindView to choose the text colour and the selected state of filterRoot. Between those two sides there is no link at the moment of a tap. When ALL is tapped, the branch sets its flag to true and loops over the adapter, setting the flag of every other type to false, but nothing there tells the adapter that those rows have changed.

The only calls near the rules that may cause a redraw are extension.deselect() and extension.select(position, false, false). As far as I know FastAdapter, the select extension notifies the positions whose own selection it changes, so that is probably the previously tapped row and the newly tapped one. That extension knows nothing about the model flags, and the comment above the calls already says that the choice of several filters lives there instead. Any row outside those two positions is left to chance.

Take a list with ALL at position 0, PHARMACY at 1 and COSMETIC at 2, where ALL starts selected through its model. The user taps PHARMACY, then COSMETIC, then ALL. On the last tap the present lines set ALL to true and both other flags to false. The extension held position 2 and moves to position 0, so those two rows are probably refreshed. PHARMACY at position 1 has a false flag and may still be drawn with white text, because no call covers it.

The first tap has the same gap. If ALL is selected only in its model, the extension has no earlier position to deselect, so tapping PHARMACY clears the flag of ALL without any notification for position 0. Two filters that exclude each other can then look selected together, which is the one thing the rules exist to prevent.

The map delivery fragment registers this hook with a callback, and that callback may well refresh the list. I still have to check what it does. Even if it does, correct rows should not depend on each screen remembering to do this, since the hook is what changes the flags and is the only place that knows which rows are affected.

The simplest remedy would be notifyDataSetChanged at the end of onClick. I reject it because it rebinds every visible row, including the title and the logo, and loses the change information that RecyclerView uses for animations. Most taps change one or two flags, so redrawing the whole list is out of proportion.

Instead I route each write made by the rules through one private helper, changeSelected. It returns early when the flag already has the wanted value. Otherwise it sets the flag and calls notifyItemChanged for that position. In the example the third tap therefore notifies positions 0, 1 and 2, since all three flags change, while tapping ALL when it already stands alone produces no notification from the rules.

A notification needs a position as well as a model, which the loops have but setSelectedByType and the ALL branch each obtained in their own way. I put that walk into forEachModel, which hands over the position and the model together. It is inline, so setSelectedByType can still return from the whole function after the first model of the given type, and its comment about that stays true. The walk keeps the cast to FilterItem? that setSelectedByType uses now, and it still skips positions that give no item.

For the redraw itself I want less than a full bind, because the title and logo depend only on filterType, and a tap never changes that. The notification therefore carries SELECTION_PAYLOAD, and bindView skips the content part when the payload list is non-empty and holds only that object. I compare by identity, so a payload from any other source leads to a full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

An empty payload list has to mean a full bind, and this is the case most easily got wrong, because all returns true for an empty list. That is why the condition checks isNotEmpty first. A row scrolled into view on a recycled holder arrives with an empty list, so it draws its title, logo and selection exactly as the single function does today.

The two kinds of notification can meet on the tapped row, where the extension probably asks for a full change and the rules then add the payload. RecyclerView treats a full change as stronger and delivers an empty list, so that row is simply bound completely. The same holds if the callback calls notifyDataSetChanged after the rules have run: every row gets a full bind, and the earlier partial requests do no harm.

Splitting bindView gives bindContent for the title and logo and bindSelection for the state that depends on the flag. In bindSelection the two mirrored branches become one local value, with white text for true and black for false, and filterRoot.isSelected receives that same value. The drawn result of a full bind is unchanged, since bindContent runs first and bindSelection always follows.

For callers the hook keeps its constructor and its callback parameter, and building a FilterItem from a model, as the pickup subscription does, needs nothing new. The toggle still inverts the tapped flag before the check that follows it, so that check sees the same values. The difference a screen notices is that affected rows are refreshed without its help. If it refreshes the list itself, that call becomes probably redundant but remains harmless.

A test should register an adapter data observer and tap through the hook with the three-row list above. After the third tap it should see a payload-carrying change for positions 0, 1 and 2, with only the flag of ALL true. A second tap on ALL should add no payload-carrying change. For the holder, binding with only SELECTION_PAYLOAD should leave the title untouched while updating the text colour and filterRoot, whereas an empty list or a list with a foreign object should draw everything.

@@ -4,7 +4,8 @@
  * from the model's filterType and isSelected. FilterClickHook handles a tap on a whole row. It
  * moves the adapter's single selection to the tapped position, then rewrites the isSelected flags
  * of the models so that ALL stands alone while the other types can be combined, and finally calls
- * the callback. bindView reads these flags, so the rows show them when they are next bound.
+ * the callback. Every row whose flag changes is notified with a payload, which lets bindView redraw
+ * the selection state of that row without touching its title and logo.
  */
 package filter.ui
 
@@ -34,8 +35,29 @@
 
     override fun getViewHolder(v: View) = FilterViewHolder(v)
 
+    companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row. It is compared by
+         * identity, so a payload from another source is never mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class FilterViewHolder(view: View) : FastAdapter.ViewHolder<FilterItem>(view) {
-        override fun bindView(item: FilterItem, payloads: List<Any>) = with(itemView) {
+        override fun bindView(item: FilterItem, payloads: List<Any>) {
+            // An empty list means that the whole row has to be drawn, for example on a recycled
+            // holder. The content is skipped only when nothing but the selection has changed.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (!selectionOnly) {
+                bindContent(item)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the title and the logo, which depend only on the filter type.
+         */
+        private fun bindContent(item: FilterItem) = with(itemView) {
             //текст фильтра
             titleTextView.text = context.getString(item.model.filterType.title)
             //логотип фильтра
@@ -54,15 +76,16 @@
             // The logo is hidden only for ALL; every other type keeps it visible even when no
             // drawable matched it.
             logoImageView.isVisible = item.model.filterType != FilterType.ALL
-
-            // The selected state sets both the text color and the selected flag of filterRoot.
-            if (item.model.isSelected) {
-                titleTextView.setTextColor(Color.WHITE)
-                filterRoot.isSelected = true
-            } else {
-                titleTextView.setTextColor(Color.BLACK)
-                filterRoot.isSelected = false
-            }
+        }
+
+        /**
+         * Draws the selected state, which sets both the text color and the selected flag of
+         * filterRoot.
+         */
+        private fun bindSelection(item: FilterItem) = with(itemView) {
+            val selected = item.model.isSelected
+            titleTextView.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            filterRoot.isSelected = selected
         }
 
         override fun unbindView(item: FilterItem) {
@@ -72,6 +95,7 @@
     /**
      * Обработчки клика на фильтр
      * Работа с множественным выбором
+     * Строки, у которых изменилось выделение, перерисовываются сразу
      */
     class FilterClickHook(
             private val callback: () -> Unit
@@ -86,24 +110,25 @@
             val extension = fastAdapter.getSelectExtension()
 
             // After these two calls the select extension marks only the tapped position, while the
-            // choice of several filters lives in the models' isSelected flags below.
+            // choice of several filters lives in the models' isSelected flags below. The extension
+            // does not know these flags, so changeSelected notifies the rows whose flag changes.
             extension.deselect()
             extension.select(position, false, false)
             item.model.apply {
                 //Все предпочтения
                 if (this.filterType == FilterType.ALL) {
                     //однойный выбор фильтра Все предпочтения
-                    this.isSelected = true
+                    changeSelected(fastAdapter, position, this, true)
                     //очистка всех остальных предпочтений
-                    for (i in 0 until fastAdapter.itemCount) {
-                        fastAdapter.getItem(i)?.model?.let {
-                            //сбрасываем все предпочтения кроме ALL
-                            if (it.filterType != FilterType.ALL) it.isSelected = false
+                    forEachModel(fastAdapter) { i, model ->
+                        //сбрасываем все предпочтения кроме ALL
+                        if (model.filterType != FilterType.ALL) {
+                            changeSelected(fastAdapter, i, model, false)
                         }
                     }
                 } else {
                     //множественный выбор предпочтений
-                    this.isSelected = !this.isSelected
+                    changeSelected(fastAdapter, position, this, !this.isSelected)
                     // Example: with ALL selected, tapping SYSAVIK sets it true and clears ALL.
                     // Tapping SYSAVIK again makes it false, the loop finds no other selected model
                     // besides ALL, and ALL is selected again.
@@ -139,18 +164,35 @@
 
         companion object {
             /**
+             * Выставить модели [model] на позиции [position] выделение [selected]
+             * и перерисовать выделение её строки, если значение изменилось
+             */
+            private fun changeSelected(adapter: FastAdapter<*>, position: Int, model: FilterModel, selected: Boolean) {
+                if (model.isSelected == selected) return
+                model.isSelected = selected
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+
+            /**
+             * Вызвать [action] для каждой модели адаптера вместе с её позицией
+             */
+            private inline fun forEachModel(adapter: FastAdapter<*>, action: (Int, FilterModel) -> Unit) {
+                for (i in 0 until adapter.itemCount) {
+                    (adapter.getItem(i) as FilterItem?)?.model?.let { action(i, it) }
+                }
+            }
+
+            /**
              * Выставить выделение фильтра по переданному типу [type]
              * на значение [selected]
              */
             private fun setSelectedByType(adapter: FastAdapter<*>, type: FilterType, selected: Boolean) {
                 // Only the first model of the given type is changed, because return exits the
                 // whole function at that point.
-                for (i in 0 until adapter.itemCount) {
-                    ((adapter.getItem(i)) as FilterItem?)?.model?.let {
-                        if (it.filterType == type) {
-                            it.isSelected = selected
-                            return
-                        }
+                forEachModel(adapter) { i, model ->
+                    if (model.filterType == type) {
+                        changeSelected(adapter, i, model, selected)
+                        return
                     }
                 }
             }
